The manage-memory screen does too much work on the main thread each time the stored memories change. Sorting entries into categories and weeding out duplicate groups happens there, and its cost grows with the number and length of the memories. Any write to the preferences store also touches the screen state, even when the hint setting has not changed. Keep the UI responsive with a large memory list and avoid needless work. The groups, their order and the hint must come out as today; it is fine if groups appear a moment after the data arrives.

The expensive part of this view model is the collector on observeMemoryEntries. For every list the repository emits, it calls makeCategorizedMemories, removes duplicate groups, removes empty groups, and only then writes the state. The flow is collected in viewModelScope, whose default dispatcher is the main one, so all of this competes with drawing. The collector runs again for each new list, which makes it the path worth improving.

The second weakness is where the grouping sits. It is inside the lambda passed to mutableUiState.update, and update is a compare-and-set loop: if another writer changes the value between the read and the swap, the lambda runs again. The grouping depends only on memories and not on the current state, so a repeat would produce the same list at full price. Such a retry is probably rare while the writers share the main thread, but nothing is gained by allowing it.

The third weakness is the duplicate check itself. distinctBy builds a Pair of categoryTitle and a fresh list of every sourceText for each group, and the hash of that key reads all those strings. It does this for empty groups too, because the filter comes afterwards. In the common case, where every title occurs once, the titles alone already prove that there are no duplicates, so the text lists are built and hashed for nothing.

I want to move the grouping into withContext(Dispatchers.Default) inside the existing onEach, store the result in a local value, and then let update do nothing but copy that value into the state. Default is the right dispatcher because this is CPU work on data already in memory. The state write, MemoryEntriesMapper and ManageMemoryEnabledCollector stay after the withContext call, so they still run in the collector's own context and in the same order.

The obvious alternative is flowOn(Dispatchers.Default) after a map. I prefer withContext because flowOn would also move the collection of the repository flow to another dispatcher, and it would put a buffer between the two halves. With withContext only the grouping moves. The collector handles one list to the end before it takes the next, so an older result cannot overwrite a newer one.

I also considered skipping a list that equals the previous one. That would save more, but MemoryEntriesMapper and ManageMemoryEnabledCollector run on every emission today, and they update state that other actions also write. Whether they can safely miss a repeated list would still have to be checked in their code, so I leave the number of their calls alone and only make each pass cheaper.

Inside the grouping, I filter out empty groups before looking for duplicates. This is safe because the key contains the list of source texts: an empty group has an empty list there and a non-empty group does not, so the two can never share a key. Removing the empty ones early therefore cannot change which non-empty group is kept, and both filter and distinctBy preserve order.

Next I compare the number of distinct titles with the number of remaining groups. If they are equal, no two groups can have the same key, and the filtered list is already the answer. Otherwise I fall back to the full key of title and source texts, exactly as it is now. Comparing titles alone as the final test would be wrong, since two groups titled "Work" with different texts must both survive.

Take ("Work", [a]), ("Work", [a]) and ("Home", []). At present three keys are built, distinctBy leaves one "Work" and the "Home" group, and the filter then drops "Home". With the new order the filter leaves the two "Work" groups first. There is one distinct title for two groups, so the full key is used, and the first ("Work", [a]) remains. The result is the same with two text lists instead of three.

Now take ("Work", [a, b]) and ("Home", [c]). The present code builds two text lists and hashes all three strings, only to return both groups. The new code finds two distinct titles for two groups and returns them without reading any sourceText. With long memories this is the case that benefits most, and it is probably the usual one.

The hint collector has a smaller version of the same problem. dataStore.data emits the whole preferences object after a change to any key, and each emission copies the UI state just to write hintVisible again. Mapping to the boolean first and applying distinctUntilChanged means that the state is touched only when the answer changes. The test against true stays as it is, so a missing key still shows the hint. If the store goes from no dismissed key to an unrelated change and then to true, today there are three updates; afterwards there are two, with true and then false for hintVisible.

One difference is visible from outside: the groups can reach uiState slightly after the repository emits, because the collector now suspends while they are built. Other actions may write the state in that gap; RefreshAction, for example, sets isSyncing through the same flow. That is harmless here, because the final update copies only categorizedEntries onto whatever state is current. I will note the timing on uiState and mention the dispatcher in the header comment. I do not add a dispatcher parameter to the constructor, since a Java factory also constructs this class and a Kotlin default value alone would not give it a matching constructor.

Tests should pin the results rather than the speed. Repeated "Work" groups with the same texts must collapse to the first, "Work" groups with different texts must both stay, empty groups must vanish, and the order must be that of makeCategorizedMemories. A hint test should write an unrelated preference and then the dismissed key, and check that hintVisible stays true and then becomes false. Tests of the groups need to wait for the expected uiState value instead of reading it straight after an emission, because the work now finishes on another thread.

@@ -3,7 +3,8 @@
  * model starts one load and three collectors in viewModelScope. They write the entry groups and
  * hint flag into mutableUiState and the sync flag into isSyncing, which the screen reads through
  * uiState and isSyncing. Load failures set showError in the state, while sync failures go out once
- * as a ShowError event on effectFlow.
+ * as a ShowError event on effectFlow. The entry groups are built on Dispatchers.Default and then
+ * written to the state from viewModelScope.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.memory.manage
 
@@ -14,14 +15,18 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.analytic.tracker.MemoryTracker
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.MemoryRepository
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.MemoryLocalDataSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.MemoryAnalytics
 import unnamed.MemoryUiState
 import unnamed.ShowError
@@ -44,6 +49,10 @@
 
     internal val mutableUiState =
         MutableStateFlow(MemoryUiState(categorizedEntries = emptyList()))
+    /**
+     * The entry groups are built off the main thread, so categorizedEntries can change shortly after
+     * the repository emits a new list, and not within the same main-thread step.
+     */
     val uiState = mutableUiState.asStateFlow()
 
     internal val effects = Channel<ScreenEvent>(Channel.BUFFERED)
@@ -72,16 +81,32 @@
         memoryRepository
             .observeMemoryEntries()
             .onEach { memories ->
-                mutableUiState.update {
-                    // Groups with the same title and the same source texts collapse to the first
-                    // one, and then empty groups are dropped. For example, ("Work",[a]),
-                    // ("Work",[a]) and ("Home",[]) leave only ("Work",[a]).
-                    it.copy(
-                        categorizedEntries = makeCategorizedMemories(memories)
-                            .distinctBy { it.categoryTitle to it.categorizedEntries.map { it.sourceText } }
-                            .filter { it.categorizedEntries.isNotEmpty() }
-                    )
+                // Grouping walks every entry, so it runs on Dispatchers.Default to keep the main
+                // thread free. It is finished before update is called, because update runs its
+                // lambda again when another writer changes the state first.
+                val categorizedEntries = withContext(Dispatchers.Default) {
+                    // Empty groups are dropped first, so no key is built for them. An empty group
+                    // never has the same key as a non-empty one, so this does not affect which
+                    // groups are kept below.
+                    val filledGroups = makeCategorizedMemories(memories)
+                        .filter { group -> group.categorizedEntries.isNotEmpty() }
+                    // Only groups with equal titles can be duplicates, so the source texts are
+                    // collected and hashed only when some title occurs more than once.
+                    val distinctTitleCount = filledGroups
+                        .distinctBy { group -> group.categoryTitle }
+                        .size
+                    if (distinctTitleCount == filledGroups.size) {
+                        filledGroups
+                    } else {
+                        // Groups with the same title and the same source texts collapse to the
+                        // first one. For example, ("Work",[a]), ("Work",[a]) and ("Home",[]) leave
+                        // only ("Work",[a]).
+                        filledGroups.distinctBy { group ->
+                            group.categoryTitle to group.categorizedEntries.map { entry -> entry.sourceText }
+                        }
+                    }
                 }
+                mutableUiState.update { it.copy(categorizedEntries = categorizedEntries) }
                 // The screen's cards, and whether there is anything to delete.
                 MemoryEntriesMapper(this)(memories)
                 ManageMemoryEnabledCollector(this)(memories.isEmpty())
@@ -91,8 +116,14 @@
         // The hint shows unless the dismissed key is stored as true, so a missing key (null) still
         // shows it.
         memoryRepository.localDataSource.dataStore.data
-            .onEach { preferences ->
-                mutableUiState.update { it.copy(hintVisible = preferences[MemoryLocalDataSource.manageMemoryHintDismissedKey] != true) }
+            .map { preferences ->
+                preferences[MemoryLocalDataSource.manageMemoryHintDismissedKey] != true
+            }
+            // The store emits after a change to any key, so repeats of the same answer are skipped
+            // here and do not touch the screen state.
+            .distinctUntilChanged()
+            .onEach { hintVisible ->
+                mutableUiState.update { it.copy(hintVisible = hintVisible) }
             }
             .launchIn(viewModelScope)
     }
